Today the session can only drop every cached entity at once: clear() empties the identity scopes of all nine DAOs together. When one kind of data is refreshed, for example match days or news, every loaded area and locale is thrown away too and must be read back from the database. Callers need a way to empty the caches of chosen entity types only, and to ask whether a type is cached at all. Clearing also has to work on sessions opened without identity scopes, where today it fails instead of doing nothing.

The session prepares one cloned DaoConfig per DAO, calls initIdentityScope(type) on each, builds the DAOs on those clones and registers each DAO against its entity class. clear() then names all nine configs one after another and calls getIdentityScope().clear() on each. That is the only way to reach the scopes. A caller that wants to forget cached MatchDay rows after a sync gets no finer tool; it must wipe the Area, AreaItem and locale caches as well, and later reads of those types go back to the cursor for no reason.

There is a second weakness in the same method. The session is built with IdentityScopeType.None by one of the CustomDaoMaster factory paths. As I understand DaoConfig, initIdentityScope with None leaves the config without a scope, so getIdentityScope() probably returns null. In that case the first line of clear(), areaDaoConfig.getIdentityScope().clear(), throws a NullPointerException. A session without identity scopes has nothing cached, so emptying it should be a quiet no-op, not a crash. Any per-type clearing I add runs into the same null, so both have to be settled together.

The root of both problems is that the configs exist only as nine separate fields. Nothing ties an entity class to its config, and nothing lets code walk over them. The base session already keeps a class-to-DAO map through registerDao, but that map holds DAOs, not configs, and I do not want to lean on internals of the base class to get from a DAO back to its config. So the session itself should record, next to each registration, which config belongs to which entity class.

I keep the nine config fields and the nine DAO fields as they are. The getters return the same DAO instances, the constructor still clones every map entry and still throws when one is missing, and the order in which configs, DAOs and registrations happen does not move. What I add is a final map, entityConfigs, created right after super(db) as a LinkedHashMap so that iteration follows registration order. The nine registerDao calls become calls to a small private generic helper, registerEntity, which calls registerDao with the same class and DAO and then puts the config under that class. Since registerDao already accepts Area.class with areaDao, the helper's signature of Class<T> with AbstractDao<T, ?> accepts the same pairs.

I consider keeping clear() as nine explicit lines and only adding null checks to each, but that repeats the same two steps nine times and a new method for selected types would need its own copy of the lookup anyway. Walking entityConfigs.values() gives clear() the same order as before, Area first and MatchDay last, and a single static helper, clearIdentityScope, holds the null check in one place. The javadoc of clear() gets one more sentence saying a DAO without a scope is skipped, and the class header comment is extended so it also describes clearEntities alongside clear().

The new public method is clearEntities, taking the entity classes as varargs. I choose the entity class rather than the DAO class as the key because that is what registerDao already uses and what callers hold when they think about data, and because the DAO classes are the keys of the config map passed in, which is a different concern. I name it clearEntities instead of overloading clear, so that a call with no arguments can never be read as one or the other.

clearEntities looks every class up before it empties anything. If one class has no DAO in this session, the lookup throws a DaoException with the text "No DAO registered for " followed by the class, matching the kind of error the greenDAO session itself raises for an unknown entity type, and no scope has been touched at that point. A half-applied clear, where the first two caches are gone and the third call fails, would be harder to reason about than a clean refusal. An empty argument list does nothing. A null class is not in the map, so it ends up in the same exception with "null" in the message; a null array fails with a NullPointerException on its length, which I leave as is.

Alongside it I add hasIdentityScope, which answers for one entity class whether loaded entities are kept in a scope. For a session built with IdentityScopeType.None it is false for every class, and it throws the same DaoException for an unknown class. getEntityClasses returns an unmodifiable view of the map's key set, in registration order, so callers can see which types this session covers without being able to change the registry.

Take a session from the factory path that passes IdentityScopeType.None. Today, calling clear() on it throws a NullPointerException at the Area config, and none of the later lines run. With the new code, clear() walks all nine configs, finds each scope null, and returns; hasIdentityScope(Area.class) is false. Nothing else about that session changes, because the DAOs were never keeping entities in memory.

Now take a session built with IdentityScopeType.Session that has loaded areas and match days. Today the only option is clear(), which empties all nine scopes. With the new code, clearEntities(MatchDay.class, Event.class) empties exactly those two scopes; the Area and AreaItem scopes still hold their entities, so the next load of an Area by key is probably answered from the scope. clearEntities(MatchDay.class, String.class) throws a DaoException naming String and leaves the MatchDay scope full.

Callers that use only clear() and the getters see no difference except that clear() no longer fails on a None session. Entities such as Area and AreaItem fetch DAOs from the session through the getters, which are untouched, and the constructor signature used by the master stays as it is. The constructor still fails the same way when a config is missing from the map, because the clone calls come before anything reaches the new map.

One detail of construction matters: registerEntity writes into entityConfigs, so the map must be assigned before the first registration. I assign it on the line after super(db), well before the DAOs exist. The field is final and assigned once, and the helper only reads the reference.

A test should open a Session-scoped session on an in-memory database, insert and load an Area and a MatchDay, call clearEntities(MatchDay.class), and check that reloading the Area by key returns the same instance while the MatchDay comes back as a new object. It should check that clearEntities with an unregistered class throws DaoException and leaves both cached instances in place, that clear() on a None session returns normally, that hasIdentityScope reflects the scope type, and that getEntityClasses lists the nine classes in registration order and rejects modification.

@@ -3,8 +3,9 @@
  * hands them out through getters. The constructor takes a per-DAO configuration map, clones each
  * entry, sets up its identity scope with the requested scope type, builds the DAO on that clone,
  * and then registers each DAO against its entity class with the base session. All DAOs share the
- * one SQLiteDatabase passed in, and clear() empties the identity scopes in which the DAOs keep
- * loaded entities.
+ * one SQLiteDatabase passed in. clear() empties the identity scopes in which the DAOs keep loaded
+ * entities, and clearEntities empties only the scopes of the entity classes it is given; a
+ * session opened without identity scopes has nothing to empty, so both return quietly.
  */
 package de.brivaren.audioguide.persistence;
 
@@ -12,10 +13,15 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DaoSession extends AbstractDaoSession {
 
@@ -34,6 +40,12 @@
     private final DaoConfig matchDayDaoConfig;
 
     /**
+     * Maps each registered entity class to its DAO's config, in registration order, so clear() and
+     * clearEntities can reach the identity scopes by entity type.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs;
+
+    /**
      * The DAOs are built once in the constructor, and every getter call returns that same
      * instance.
      */
@@ -54,6 +66,7 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
         // initIdentityScope acts on the clone rather than on the map's config, so other sessions
         // built from the same map are not touched by this session's scope setup.
@@ -97,32 +110,72 @@
         matchDayDao = new MatchDayDao(matchDayDaoConfig, this);
 
         // Registering maps each entity class to its DAO, so the base session's entity-typed calls,
-        // such as inserting an entity or loading by class, are routed to the right DAO.
-        registerDao(Area.class, areaDao);
-        registerDao(AreaItem.class, areaItemDao);
-        registerDao(AreaLocale.class, areaLocaleDao);
-        registerDao(AreaItemLocale.class, areaItemLocaleDao);
-        registerDao(AreaItemProperty.class, areaItemPropertyDao);
-        registerDao(Event.class, eventDao);
-        registerDao(News.class, newsDao);
-        registerDao(LeagueTable.class, leagueTableDao);
-        registerDao(MatchDay.class, matchDayDao);
+        // such as inserting an entity or loading by class, are routed to the right DAO. Each
+        // config is recorded under the same class so its scope can be cleared by entity type.
+        registerEntity(Area.class, areaDao, areaDaoConfig);
+        registerEntity(AreaItem.class, areaItemDao, areaItemDaoConfig);
+        registerEntity(AreaLocale.class, areaLocaleDao, areaLocaleDaoConfig);
+        registerEntity(AreaItemLocale.class, areaItemLocaleDao, areaItemLocaleDaoConfig);
+        registerEntity(AreaItemProperty.class, areaItemPropertyDao, areaItemPropertyDaoConfig);
+        registerEntity(Event.class, eventDao, eventDaoConfig);
+        registerEntity(News.class, newsDao, newsDaoConfig);
+        registerEntity(LeagueTable.class, leagueTableDao, leagueTableDaoConfig);
+        registerEntity(MatchDay.class, matchDayDao, matchDayDaoConfig);
     }
 
     /**
      * Only the in-memory identity scopes are emptied; rows in the database stay, and later loads
-     * read them again from the cursor.
+     * read them again from the cursor. A DAO without an identity scope is skipped.
      */
     public void clear() {
-        areaDaoConfig.getIdentityScope().clear();
-        areaItemDaoConfig.getIdentityScope().clear();
-        areaLocaleDaoConfig.getIdentityScope().clear();
-        areaItemLocaleDaoConfig.getIdentityScope().clear();
-        areaItemPropertyDaoConfig.getIdentityScope().clear();
-        eventDaoConfig.getIdentityScope().clear();
-        newsDaoConfig.getIdentityScope().clear();
-        leagueTableDaoConfig.getIdentityScope().clear();
-        matchDayDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Empties the identity scopes of the given entity classes only, leaving the others untouched,
+     * e.g. to drop cached match days after a refresh without reloading every area. All classes
+     * are checked before anything is emptied, so an unknown class leaves every scope as it was.
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            configs[i] = getEntityConfig(entityClasses[i]);
+        }
+        for (DaoConfig config : configs) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Tells whether loaded entities of the given class are kept in an identity scope, which is
+     * false for every class when the session was opened with IdentityScopeType.None.
+     */
+    public boolean hasIdentityScope(Class<?> entityClass) {
+        return getEntityConfig(entityClass).getIdentityScope() != null;
+    }
+
+    /**
+     * The entity classes this session has a DAO for, in registration order.
+     */
+    public Set<Class<?>> getEntityClasses() {
+        return Collections.unmodifiableSet(entityConfigs.keySet());
+    }
+
+    private DaoConfig getEntityConfig(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        return config;
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public AreaDao getAreaDao() {
@@ -160,4 +213,12 @@
     public MatchDayDao getMatchDayDao() {
         return matchDayDao;
     }
+
+    /**
+     * Registers the DAO with the base session and records its config under the same entity class.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
 }
